The Portuguese byte mapping does not do what its own comment promises. It has a separate branch meant to give ç the slot right after 'c', but that branch can never run. Every accented letter, ç included, comes back as a raw negative byte. Portuguese words are full of á, ã, é, ê, ó, õ and ú, so they end up with codes that no other letter uses.

What's wanted:
- ç maps to the code reserved for it.
- Accented vowels fold onto their base letters.
- Any other byte keeps today's value.
- Callers can fold a whole word, keeping ç, so the result contains only letters the validity check accepts.

The byte mapping in `getByteValue` starts with `if (c <= 'c') return c;`. After that comes a special case, `if (c == -25) return 'd';`, and then everything else gets `c + 1`. The intent is clear from the comment above the method and from the alphabet string "abcçdefghijklmnopqrstuvwxyz": ç sits between c and d, so it should take code 100, and every letter from d onwards moves up by one.

The problem is that `byte` is signed. Every byte at or above 0x80 is negative, and every negative value is below 'c' (99). So -25, the Latin-1 ç (0xE7), is caught by the first test and returned as -25. The ç branch is dead code. Today `getByteValue((byte) -25)` gives -25, not 'd'. The same first test also catches á (0xE1, -31), é (0xE9, -23), ã (0xE3, -29) and the rest of the Latin-1 accented vowels. Each one comes back as its own negative number.

That is the gap. The class declares ç as a real letter, lists accented vowels in `accentedLetters`, and documents the shift. But it gives both ç and the accented vowels codes that are probably outside whatever range the base class expects. Portuguese text encoded in Latin-1 is exactly where these bytes show up.

My fix has two parts. First, test for ç before the range test, so the existing intent finally takes effect. Second, before the range and shift logic runs, fold each negative byte that is a Portuguese accented vowel onto its base letter. Then á goes through the same path as 'a' and gives 97. é becomes 'e' and is shifted to 102, which is the same value plain 'e' gets today. Upper-case accented vowels fold onto upper-case base letters: É (0xC9, -55) becomes 'E' and stays at 69, because all upper-case ASCII letters are below 'c' and pass through unchanged.

Any other negative byte is returned as it is today. That includes Ç (0xC7). The upper-case range has no free slot after C, and inventing one would change codes that other code may depend on.

I keep the folding data as two parallel strings next to the existing letter tables. The source holds à á â ã é ê í ó ô õ ú ü and their upper-case forms. The target holds the base letter at the same position. ü is included because older spellings still carry it. à is included because the crase is everywhere in Portuguese text, even though `accentedLetters` does not list it.

I deliberately do not extend or reuse `accentedLetters` for this. It is returned from `getTargetAlphabet`, so changing it would change what the base class receives. A separate table leaves that result exactly as it is. ç and Ç stay out of the folding table because ç is its own letter of the alphabet, not an accent on c.

Two small private helpers do the work. One reads a byte as a Latin-1 character with `c & 0xFF`. For ASCII and Latin-1 this gives the same value as the Unicode code point, so -25 becomes 'ç' and -31 becomes 'á'. The other looks a character up in the source table and returns the base letter, or the character itself when it is not an accented vowel. In `getByteValue`, if folding leaves the character unchanged, the original byte is returned. This is what keeps every non-vowel negative byte at its current value. Otherwise the folded ASCII letter is written back into the parameter and continues through the unchanged shift.

I considered a different route: subtract from 256 and treat negative bytes as 128 to 255 throughout. That would change the result for every high byte, not just the letters that matter. Folding only the known vowels and ç keeps the change confined.

There is also a word-level need. `isValidChar` accepts a to z and ç only, and its comment says so. A word like "ação" therefore contains a character that check rejects. Rather than loosen `isValidChar` and risk changing what the base class accepts, I add a public method, `foldAccentedWord`, that lower-cases a string character by character and folds the accented vowels. ç is kept, and upper-case Ç becomes ç through `Character.toLowerCase`. So "Ação" becomes "açao", and every character of it now passes `isValidChar`. The method is instance-level like the class's other public methods, so callers reach it through the language object they already hold. I update the comment in `isValidChar` to point at it, so the restriction there reads as intentional.

Edge cases. Bytes from 0 to 'c' behave exactly as before. Positive bytes above 'c' still get +1, so 'z' (122) still gives 123. ç now gives 100, which is the value the comment always promised. Nothing else can produce 100 except plain 'd' before the shift, and 'd' now gives 101, so ç and d do not collide. Negative bytes that are neither ç nor a listed vowel are untouched.

Folding happens before the shift, so an accented vowel can never land on a value a plain letter would not produce. For `foldAccentedWord`, characters outside the table, such as digits, spaces or hyphens, pass through lower-cased, so compound words keep their shape. The cast from the folded char back to byte is safe because every target is plain ASCII.

Other places need to follow. The class header comment describes the byte mapping as only shifting codes to fit ç, so it has to mention folding and the word-level helper. The comment above `getByteValue` needs the same correction. The inner comment about bytes up to 'c' stays true and stays in place, next to the range test it describes.

A test should pin these down:
- `getByteValue((byte) -25)` returns 100.
- `getByteValue((byte) 'd')` still returns 101.
- `(byte) 0xE1` returns 97.
- `(byte) 0xE9` returns 102.
- `(byte) 0xC9` returns 69.
- `(byte) 0xC7` still returns -57.
- An arbitrary non-letter high byte such as `(byte) 0xB0` still returns -80.
- `foldAccentedWord("Ação")` gives "açao".
- Every character of `foldAccentedWord("Pôr-à-Última")` is either valid or the hyphen.

The test should also check that `getTargetAlphabet` still returns "áâãéêíóôõú".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese settings to the language base class: a 27-letter alphabet with ç after
  * c, a skip order, blocked rare letters, accented letters and a byte mapping that shifts codes to
- * fit ç. It also builds phrases, joining a label and a word with a space, and a type and a word
+ * fit ç and folds Latin-1 accented vowels onto their base letters. It also folds accents out of
+ * whole words and builds phrases, joining a label and a word with a space, and a type and a word
  * with de.
  */
 package app.language;
@@ -16,6 +17,10 @@
         'd', 'l', 'u', 'p', 'v', 'g', 'b', 'f', 'h', 'z', 'j', 'q',
             'ç', 'x', 'w', 'k', 'y'};
     private static char[] rareLetters = {'k', 'w', 'y'};
+    // Accented vowels, lower and upper case, and the base letter each one folds onto, position by
+    // position. ç and Ç are not here: ç is a letter of its own in the alphabet.
+    private static String foldSource = "àáâãéêíóôõúüÀÁÂÃÉÊÍÓÔÕÚÜ";
+    private static String foldTarget = "aaaaeeiooouuAAAAEEIOOOUU";
 
     @Override
     public char[] getBlockedChars() {
@@ -49,8 +54,18 @@
 
     @Override
     public boolean isValidChar(char c) {
-        // Accepts a to z and ç only, so accented vowels such as á are not valid here.
+        // Accepts a to z and ç only, so accented vowels such as á are not valid here; words can be
+        // passed through foldAccentedWord first.
         return c >= 'a' && c <= 'z' || c == "ç".charAt(0);
+    }
+
+    // Lower-cases a word and replaces accented vowels with their base letters, keeping ç, so
+    // "Ação" gives "açao". Characters that are not letters are kept as they are.
+    public String foldAccentedWord(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+            folded.append(foldAccent(Character.toLowerCase(word.charAt(i))));
+        return folded.toString();
     }
 
     @Override
@@ -88,15 +103,27 @@
         return "A palavra inserida não foi encontrada";
     }
 
-    // Shifts the codes after 'c' by one to make room for ç
+    // Shifts the codes after 'c' by one to make room for ç, and folds Latin-1 accented vowels onto
+    // their base letters before shifting
     @Override
     public int getByteValue(byte c) {
+        // ç (0xE7 in Latin-1, -25 as a byte) takes the slot right after 'c'. It is tested first
+        // because every negative byte is also below 'c'.
+        if (c == -25)
+            return 'd';
+        if (c < 0) {
+            // An accented vowel such as á (-31) or É (-55) stands in for its base letter; any other
+            // negative byte, Ç included, is returned unchanged.
+            char latin1 = toLatin1(c);
+            char folded = foldAccent(latin1);
+            if (folded == latin1)
+                return c;
+            c = (byte) folded;
+        }
         // Bytes up to 'c' are returned unchanged and bytes above it move up by one, so 'c' keeps
         // 99 and 'd' (100) gives 101.
         if (c <= 'c')
             return c;
-        if (c == -25)
-            return 'd';
         return c + 1;
     }
 
@@ -124,4 +151,17 @@
     public String getSiteName() {
         return "Português";
     }
+
+    // Returns the base letter for an accented vowel listed in foldSource, or c itself otherwise.
+    private static char foldAccent(char c) {
+        int index = foldSource.indexOf(c);
+        if (index < 0)
+            return c;
+        return foldTarget.charAt(index);
+    }
+
+    // Reads a byte as a Latin-1 character, so -25 (0xE7) gives ç and -31 (0xE1) gives á.
+    private static char toLatin1(byte c) {
+        return (char) (c & 0xFF);
+    }
 }
